When the root view handed to the intelligence settings binding is not the tagged coordinator layout, construction fails with a bare NullPointerException or ClassCastException. Such a root should be rejected up front, with a message that names the view and what was found.

The public constructor passes the root view to `ViewDataBinding.mapBindings` with 11 slots. It then hands the array to the private constructor. That constructor casts `bindings[0]` to `CoordinatorLayout` in the super call and later calls `this.coordinatorLayout.setTag(null)`. Slot 0 is only filled when the root carries the layout tag. Otherwise the slot is left null, and the tag call probably ends in a NullPointerException. A root of the wrong type, such as a plain frame layout, fails earlier with a ClassCastException at the cast. Neither error says which view was wrong or what the binding expects.

A check inside the private constructor would come too late, because the casts run in the `super(...)` argument list before any statement of the body. Java allows no code before `this(...)` in the public constructor either. So I wrap the `mapBindings` result in a small static method that checks slot 0 and returns the array unchanged. This keeps the constructor chain and the slot order as they are. I only check slot 0. Some other slots, such as the image at 5 or the description at 6, are only cast, and a null cast succeeds. They have no fields in the base binding and may reasonably be absent in some layout variant, so rejecting them would narrow what works today.

For a correctly tagged coordinator root, slot 0 holds that coordinator. The check passes the same array through, and construction behaves exactly as before, ending with `invalidateAll`. Suppose an untagged coordinator is passed. Today slot 0 is null, the cast of null succeeds, and the tag call fails. With the check, an IllegalArgumentException reports the root and "found null". Suppose a tagged non-coordinator root is passed. Today that is a ClassCastException. Now it is the same IllegalArgumentException, naming the found view.

A test should cover three cases: an untagged root, a root of the wrong type, and a valid root. The first two should raise IllegalArgumentException. The valid root should still be bound with pending bindings reported.

@@ -60,7 +60,9 @@
     public IntelligenceSettingsBinding(View view, DataBindingComponent dataBindingComponent) {
         // The view comes before the component here, the reverse of the other bindings in this
         // package that take a view array.
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, null, VIEWS_WITH_IDS));
+        // The mapped slots are checked before the private constructor casts them, so a root that
+        // is not the tagged coordinator fails with a clear message instead of a bare exception.
+        this(view, dataBindingComponent, requireCoordinatorRoot(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, null, VIEWS_WITH_IDS)));
     }
 
     private IntelligenceSettingsBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
@@ -75,6 +77,18 @@
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the root view was mapped to slot 0 as a coordinator layout, which the
+     * constructor tags and the base binding exposes, and returns the same array if so.
+     */
+    private static Object[] requireCoordinatorRoot(View view, Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view " + view + " is not a tagged CoordinatorLayout; found " + root);
+        }
+        return bindings;
     }
 
     @Override
